The only way to learn whether an interstitial ad is due for a game is to ask the check that also records a play. It moves the newcomer count, the first-play flag, the last-play timestamp or the daily count, so a caller that wants to load an ad ahead of time cannot ask without disturbing the schedule. Please offer a read-only answer to "how many more plays of this game pass without an interstitial before one is due?", taking the same two delay settings. It must store nothing and agree with the existing check, whose results and stored values stay as they are.

isNeedShowInteractionAd does two jobs in one call. It decides whether this play gets an interstitial, and it records the play. It writes lastPlayGamePrefix on every call, increments the count under playNumPrefix during the newcomer period, sets the flag under firstPlayPrefix on the first play after that period, and resets or advances the count under todayPlayGamePrefix afterwards. A caller that only wants to know what comes next therefore changes the answer by asking.

That matters because an interstitial usually has to be loaded before it can be shown. With only this check available, a caller probably either loads an ad for every play and wastes most of them, or starts loading once the check has returned true, which is late. A number of plays is more useful here than a Boolean. A result of 0 means the next play shows an ad, and a result of 1 gives the caller one whole play in which to load it.

The simplest approach would be a second function that repeats the conditions without the writes. I don't want that, because the order of the conditions is the schedule, and two copies of it can drift apart. Instead I name the four situations in a private enum, PlayStage, and let getPlayStage pick one of them using reads only. The recording function and the new query, getPlaysBeforeInteractionAd, both start from that stage.

Another possibility is a flag on isNeedShowInteractionAd that suppresses its writes. That would make one function mean two things, and it could still only answer for the very next play. Running the existing check repeatedly and restoring the stored values afterwards is worse still, since a process that dies halfway would leave the counters wrong.

getPlayStage keeps the present order of the conditions. A stored play count below firstInteractionDelay gives NEWCOMER. Otherwise, an unset first-play flag gives FIRST_AFTER_NEWCOMER. Otherwise, a last play that was not today gives FIRST_OF_DAY, and everything else is DAILY. Each of the existing branches in isNeedShowInteractionAd then tests the matching stage and performs the same writes with the same return value.

One ordering constraint needs care. The present code reads sameDate before it stores the current time, and its comment explains that the comparison would otherwise always be today against today. The stage now contains that comparison, so it has to be worked out before the timestamp is written. I keep it in that position and reword the comment to say so. The first-play flag is now read before the timestamp is written instead of after it, which makes no difference because the two values are stored under different keys.

The newcomer branch currently adds 1 to a local playNum. With the stage taking over the comparison, that local has no other purpose, so the branch reads the count through getNewUserPlayNum when it increments it. Nothing between the two reads writes that key, so the stored value is the same as before.

The daily comparison also moves into a shared helper, getDailyPlaysLeft, which returns dailyDelay minus the count when the count is below dailyDelay, and 0 otherwise. The recording function returns false exactly when that result is above 0, which is the same condition as dailyPlayGameNum < dailyDelay for the counts it stores, since they start at 0 and only go up or back to 0. The query uses the same helper for its number, so both sides agree on when the daily wait ends.

Take a newcomer with firstInteractionDelay 2, a stored count of 0 and the flag unset. Today the first two calls of isNeedShowInteractionAd return false and the third returns true, but the only way to find that out is to make the calls. With the change, the query returns 2 at once and leaves the count at 0. After one recorded play it returns 1, after two it returns 0, and the third recorded play still returns true.

Now take a game past its first-play flag with dailyDelay 3. If the last play was today and the daily count is 1, the recorded plays at counts 1 and 2 return false and the play at count 3 returns true, so the query returns 2. If the last play was yesterday, the next recorded play resets the count to 0 and returns false, and counts 0, 1 and 2 return false after it. The query therefore returns 1 + 3, which is 4. Forgetting that extra play at the start of a day is the easiest mistake to make in a hand-written estimate.

There is one less obvious combination. If firstInteractionDelay is raised after a game has already had its first interstitial, the stored play count can be below the new delay while the flag is already set. The remaining newcomer plays then lead straight into the daily rule instead of to an immediate ad. They also store the current time, so the day counts as the same one by the time they end, and they leave the daily count alone. The query therefore adds the newcomer plays to what is left of the stored daily count, with no reset in between.

A very large dailyDelay is a plausible way to say "practically never". Adding 1 to Int.MAX_VALUE would wrap to a negative number, which a caller could misread as an ad being due. addPlays does the sum in Long and caps it at Int.MAX_VALUE, so the result is never negative. A dailyDelay of 0 needs no special treatment: it gives 0 on a day that already has a play, and 1 on a new day.

The answer is a forecast, and its KDoc has to state the assumptions. The last-play timestamp and the daily count are shared by all games, so playing another game in between can change it. It also assumes that the counted plays all happen today, because passing midnight triggers the new-day reset. Callers should ask again after each play instead of keeping an old result. No new key is stored and no existing key changes its meaning, so saved counters carry on as they are.

A test should compare the two functions directly. For each starting state, it asks the query for a number n, checks that no stored value has changed, and then checks that n calls of isNeedShowInteractionAd return false and the next one returns true. The states worth covering are a fresh newcomer, a finished newcomer period with the flag unset, a raised firstInteractionDelay with the flag set, a timestamp from yesterday, a same-day count below dailyDelay, and a count equal to it. A separate case with dailyDelay at Int.MAX_VALUE and a timestamp from yesterday should pin the cap.

@@ -3,6 +3,8 @@
  * isNeedShowInteractionAd keeps several counters in PreferenceUtils: a per-game play count for the
  * newcomer period, a per-game flag for the first play after that period, a last-play timestamp and
  * a daily play count. The timestamp and the daily count are shared by all games.
+ * getPlaysBeforeInteractionAd reads the same counters without changing them and tells how many
+ * plays are left before the next ad, so that the ad can be loaded ahead of time.
  * getInteractionAdConfig reads the config through getGameAdConfigData, which fills AdConfigCache
  * from GameAdConfigLoader on a cache miss. onAdAction passes ad events on to the registered
  * callback.
@@ -22,28 +24,49 @@
     private var lastPlayGamePrefix = "key_last_play_game_"
     private var todayPlayGamePrefix = "key_today_play_game_num_"
 
+    /**
+     * The rule that decides about the next play of a game. The stages are checked in this order.
+     */
+    private enum class PlayStage {
+        /** The game has been played fewer than firstInteractionDelay times: no ad. */
+        NEWCOMER,
+
+        /** The first play after the newcomer period: always an ad. */
+        FIRST_AFTER_NEWCOMER,
+
+        /** The last recorded play was not today: no ad, and the daily count starts again. */
+        FIRST_OF_DAY,
+
+        /** Any other play: an ad once the daily count has reached dailyDelay. */
+        DAILY
+    }
+
+    /**
+     * Records one play of the game and tells whether that play should show an interstitial. Use
+     * getPlaysBeforeInteractionAd to look ahead without recording a play.
+     */
     @JvmStatic
     fun isNeedShowInteractionAd(gameId: String, firstInteractionDelay: Int, dailyDelay: Int): Boolean {
-        val playNum = getNewUserPlayNum(gameId)
-        // This must be read before the next line overwrites the timestamp with the current time;
-        // otherwise it would always compare today with today.
-        val sameDate = isSameDate()
+        // The stage depends on the last-play timestamp, so it must be read before the next line
+        // overwrites the timestamp with the current time; otherwise it would always compare today
+        // with today.
+        val stage = getPlayStage(gameId, firstInteractionDelay)
         PreferenceUtils.put(lastPlayGamePrefix, System.currentTimeMillis())
         // For example, with firstInteractionDelay 2, stored counts 0 and 1 return false and move
         // the count to 2. The third call passes this check and reaches the first-play flag.
-        if (playNum < firstInteractionDelay) {
-            PreferenceUtils.put(playNumPrefix + gameId, playNum + 1)
+        if (stage == PlayStage.NEWCOMER) {
+            PreferenceUtils.put(playNumPrefix + gameId, getNewUserPlayNum(gameId) + 1)
             return false
         }
         // 新手期过后的首次游戏直接展示插屏
-        if (!PreferenceUtils.get(firstPlayPrefix + gameId, false)) {
+        if (stage == PlayStage.FIRST_AFTER_NEWCOMER) {
             PreferenceUtils.put(firstPlayPrefix + gameId, true)
             return true
         }
         // This branch is reached on the first play of a new day, or when no timestamp was stored
         // yet. Since the timestamp is written on every call, later plays that day go on to the
         // daily counter.
-        if (!sameDate) {
+        if (stage == PlayStage.FIRST_OF_DAY) {
             PreferenceUtils.put(todayPlayGamePrefix, 0)
             return false
         }
@@ -52,12 +75,76 @@
         // For example, with dailyDelay 3, same-day stored counts 0, 1 and 2 return false and are
         // incremented. At count 3 it returns true, and the next line overwrites the increment with
         // 0.
-        return if (dailyPlayGameNum < dailyDelay) {
+        return if (getDailyPlaysLeft(dailyPlayGameNum, dailyDelay) > 0) {
             false
         } else {
             PreferenceUtils.put(todayPlayGamePrefix, 0)
             true
         }
+    }
+
+    /**
+     * Tells how many more plays of the game pass without an interstitial before one is due. 0 means
+     * that the next play shows it. Nothing is stored, so this can be called at any time.
+     *
+     * The answer assumes that the coming plays all happen today and that no other game is played in
+     * between, because the timestamp and the daily count are shared by all games. Ask again after
+     * each play instead of keeping the result.
+     */
+    @JvmStatic
+    fun getPlaysBeforeInteractionAd(gameId: String, firstInteractionDelay: Int, dailyDelay: Int): Int {
+        return when (getPlayStage(gameId, firstInteractionDelay)) {
+            PlayStage.NEWCOMER -> {
+                val newcomerPlays = firstInteractionDelay - getNewUserPlayNum(gameId)
+                if (isFirstPlayDone(gameId)) {
+                    // firstInteractionDelay was raised after the first ad. The newcomer plays store
+                    // the current time but leave the daily count alone, so the daily rule goes on
+                    // from the stored count afterwards.
+                    addPlays(newcomerPlays, getDailyPlaysLeft(getTodayPlayGameNum(), dailyDelay))
+                } else {
+                    newcomerPlays
+                }
+            }
+            PlayStage.FIRST_AFTER_NEWCOMER -> 0
+            // The first play of the day shows no ad and sets the daily count to 0. For example,
+            // with dailyDelay 3 this gives 4.
+            PlayStage.FIRST_OF_DAY -> addPlays(1, getDailyPlaysLeft(0, dailyDelay))
+            PlayStage.DAILY -> getDailyPlaysLeft(getTodayPlayGameNum(), dailyDelay)
+        }
+    }
+
+    /**
+     * Finds the rule for the next play. It only reads the stored values.
+     */
+    private fun getPlayStage(gameId: String, firstInteractionDelay: Int): PlayStage {
+        return when {
+            getNewUserPlayNum(gameId) < firstInteractionDelay -> PlayStage.NEWCOMER
+            !isFirstPlayDone(gameId) -> PlayStage.FIRST_AFTER_NEWCOMER
+            !isSameDate() -> PlayStage.FIRST_OF_DAY
+            else -> PlayStage.DAILY
+        }
+    }
+
+    /**
+     * The number of same-day plays without an ad that are left at the given daily count.
+     */
+    private fun getDailyPlaysLeft(dailyPlayGameNum: Int, dailyDelay: Int): Int {
+        return if (dailyPlayGameNum < dailyDelay) {
+            dailyDelay - dailyPlayGameNum
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Adds two play counts. A very large delay gives Int.MAX_VALUE instead of a negative number.
+     */
+    private fun addPlays(first: Int, second: Int): Int {
+        return minOf(first.toLong() + second, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun isFirstPlayDone(gameId: String): Boolean {
+        return PreferenceUtils.get(firstPlayPrefix + gameId, false)
     }
 
     private fun getTodayPlayGameNum(): Int {
